Dialog scripts can only get a horizontal slider, with its minimum on the left, and nothing can change that. Forms that want a vertical level control, such as volume or priority, or a scale that runs from high to low, have to make do or use another component. Scripts should be able to read and set whether the slider is horizontal or vertical, and whether its range runs backwards. A vertical slider should get sensible fixed dimensions, not a wide, flat 250 by 45 box. These properties need the same tooltips as the others.

The slider is built once in the four-argument constructor. It makes a JSlider over the given range, which is always horizontal because that is JSlider's default. It then fixes the size: the preferred size is 250 by 45, and the minimum size is 250 wide with the preferred height. Nothing in the script API touches direction. There is no orientation getter or setter and no way to invert the range, although JSlider supports both. A script author who wants a vertical control has no way to get one.

A setter that only forwards to setOrientation would not be enough, because the size is hard-coded for the horizontal case. A vertical JSlider with a preferred size of 250 by 45 would be a short, wide box. The track would run along the 45-pixel side and the thumb would have almost no room. The fixed minimum width of 250 would also keep a narrow column far wider than it needs to be. So the size has to follow the orientation. That is the main reason this is more than a one-line pass-through.

I am moving the sizing into a private helper, applySize, which looks at the slider's current orientation. The 250 and 45 become two named constants, TRACK_LENGTH and TRACK_THICKNESS. They describe the length along the track and the thickness across it, not width and height. In the horizontal branch the helper sets exactly what the constructor sets today: preferred 250 by 45, and minimum 250 wide with the preferred height. In the vertical branch it swaps the two: preferred 45 by 250, minimum 250 high with the preferred width. The constructor calls the helper instead of holding its own two lines. A newly created slider therefore comes out exactly as it does now, and the sizing rule lives in one place.

For the script-facing value of orientation I am using the strings "horizontal" and "vertical", not JSlider's integer constants. The existing API already speaks in script-friendly terms. Borders take colour strings, and setLabelTable takes rows of strings that it parses itself. Exposing 0 and 1 would make scripts depend on Swing constants they cannot easily name. The two strings live in constants so that the getter and the setter cannot drift apart. The setter compares with equalsIgnoreCase, so "Vertical" works too. Because the call runs on the constant, a null argument simply fails to match and does not throw a NullPointerException.

Any other text, such as "diagonal", throws an IllegalArgumentException with the message "Unknown slider orientation: " followed by the argument, and the slider is left as it was. I considered ignoring unknown values quietly. The file's own habit, though, is to let bad input fail loudly: setLabelTable lets NumberFormatException and ArrayIndexOutOfBoundsException through, and its comment documents that. A silent no-op would also hide typos in scripts. JSlider would itself throw IllegalArgumentException for a bad integer, so throwing the same type for a bad string matches what the underlying component does.

When the requested orientation equals the current one, the setter returns early. Otherwise it calls setOrientation, re-applies the size through the helper, and then calls revalidate and repaint. Those last two calls matter because a script may change orientation after the dialog is already laid out or visible. Without revalidate the parent layout would keep the old bounds. They are harmless when the slider has no parent yet. I keep them in the setter, not in the helper, so that the constructor's behaviour is exactly what it was.

Inverted is a plain pass-through to setInverted and getInverted, the same way paintTicks and snapToTicks are handled. It belongs to the same feature because a vertical JSlider puts its minimum at the bottom. Scripts that want "top is lowest", or a horizontal scale running right to left, need inversion. Inverting changes only where values are drawn along the track; it does not change the value itself. The setter's comment says so, to head off the assumption that the value gets mirrored.

The getters go in alphabetical order among the existing ones, as the file already keeps them: js_getInverted before js_getMajorTickSpacing, and js_getOrientation between js_getMinorTickSpacing and js_getPaintLabels. The setters follow the same pattern: js_setInverted after js_setBorderThickness, and js_setOrientation before js_setPaintLabels. That keeps the script property list predictable.

Tooltips in getToolTip are keyed by property name, and one text covers both the getter and the setter. So I add entries for "inverted" and "orientation" in the same "Gets / Sets ..." style. The orientation text names both accepted strings and states that sliders start horizontal, because a script author reading the tooltip has no other way to learn which values are valid. getParameterNames needs no change. It only special-cases setLabelTable and passes everything else to the superclass, which probably handles plain property setters generically, as it already does for paintTicks and the others.

The constructor comment about fixing the width at 250 pixels would become misleading once the size depends on direction. I reword it to speak of the track length and the thickness and to point at the helper. The constructor's javadoc still says "Provides a horizontal slider". That stays true, because the slider still starts horizontal, but I add a sentence saying the orientation can be changed afterwards. No new imports are needed: Dimension and JSlider are already imported, and JSlider inherits HORIZONTAL and VERTICAL from SwingConstants.

Two examples. A script creates a slider from 0 to 100 with no value and sets orientation to "Vertical". Today that property does not exist, and the slider stays a 250 by 45 horizontal control with its value at 50. With the new lines, getOrientation returns "vertical", the preferred size is 45 by 250, the minimum size is 45 by 250, and the value is still 50. Setting "diagonal" instead throws an IllegalArgumentException, and getOrientation keeps returning "horizontal" with the 250 by 45 size untouched. For inversion, a horizontal slider at value 20 on 0 to 100 still reports 20 after inverted is set to true. The thumb is now drawn roughly four fifths of the way from the left instead of one fifth.

There are a few edge cases. Switching back and forth restores exactly the original horizontal sizes, because both branches derive from the same two constants and not from whatever was set before. A vertical slider with painted labels may want to be wider than 45 pixels. That matches today's horizontal case, where labels must fit inside 45 pixels of height, so I leave the thickness as it is rather than invent a label-aware size. Component orientation for right-to-left locales is a separate Swing mechanism, and I do not touch it.

Callers are unaffected. DialogProProvider builds the slider with new Slider(label, min, max, value), and js_createSlider and CustomDialog's js_addSlider return it. The four-argument constructor keeps its signature and produces the same horizontal, 250 by 45 slider. No existing method changes its name, result or exceptions; every new member only adds to the script surface.

A test should pin down several things. A new slider reports "horizontal" and false for inverted, with preferred size 250 by 45 and minimum width 250. Setting "VERTICAL" yields "vertical", preferred size 45 by 250 and minimum height 250. Setting "horizontal" again restores 250 by 45. An unknown string or null throws IllegalArgumentException without changing orientation or size. Setting inverted flips getInverted but leaves getValue unchanged. The tooltips for "orientation" and "inverted" should be non-null.

@@ -19,6 +19,14 @@
 {
 	private JSlider jslider;
 
+	// Length along the track and thickness across it; a horizontal slider is 250 by 45 pixels and
+	// a vertical one 45 by 250.
+	private static final int TRACK_LENGTH = 250;
+	private static final int TRACK_THICKNESS = 45;
+
+	private static final String ORIENTATION_HORIZONTAL = "horizontal"; //$NON-NLS-1$
+	private static final String ORIENTATION_VERTICAL = "vertical"; //$NON-NLS-1$
+
 	public Slider()
 	{
 
@@ -26,7 +34,8 @@
 	}
 	
 	/**
-	 * Provides a horizontal slider between a minimum and maximum value.
+	 * Provides a horizontal slider between a minimum and maximum value. The orientation can be
+	 * changed afterwards through the orientation property.
 	 * 
 	 * @param label Label of the slider.
 	 * @param min Minimum value of the slider.
@@ -48,10 +57,9 @@
 
 		setLabel(label);
 		jslider.setOpaque(false);
-		// Fixes the width at 250 pixels for both the preferred and minimum sizes, with a preferred
-		// height of 45.
-		jslider.setPreferredSize(new Dimension(250, 45));
-		jslider.setMinimumSize(new Dimension(250, jslider.getPreferredSize().height));
+		// Fixes the track length at 250 pixels for both the preferred and minimum sizes, with a
+		// preferred thickness of 45; see applySize.
+		applySize();
 		// Taken out of keyboard focus, so the slider can only be moved with the mouse.
 		jslider.setFocusable(false);
 	}
@@ -76,6 +84,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether the value range runs backwards along the track.
+	 */
+	public boolean js_getInverted()
+	{
+		return jslider.getInverted();
+	}
+
 	public Number js_getMajorTickSpacing()
 	{
 		// Returns the int boxed as an Integer. A spacing of 0 means no major ticks.
@@ -97,6 +113,18 @@
 		return jslider.getMinorTickSpacing();
 	}
 
+	/**
+	 * Returns "vertical" for a vertical slider and "horizontal" otherwise.
+	 */
+	public String js_getOrientation()
+	{
+		if (jslider.getOrientation() == JSlider.VERTICAL)
+		{
+			return ORIENTATION_VERTICAL;
+		}
+		return ORIENTATION_HORIZONTAL;
+	}
+
 	public boolean js_getPaintLabels()
 	{
 		return jslider.getPaintLabels();
@@ -126,6 +154,15 @@
 
 	public void js_setBorderThickness(Number thickness)
 	{
+	}
+
+	/**
+	 * A horizontal slider normally has its minimum on the left and a vertical one at the bottom;
+	 * inverting puts the minimum on the right or at the top. The value itself does not change.
+	 */
+	public void js_setInverted(boolean inverted)
+	{
+		jslider.setInverted(inverted);
 	}
 
 	/**
@@ -172,6 +209,37 @@
 
 	}
 
+	/**
+	 * Accepts "horizontal" or "vertical" in any letter case. Any other text, including null,
+	 * throws IllegalArgumentException and leaves the slider as it was. The preferred and minimum
+	 * sizes swap with the orientation, so a vertical slider is 45 pixels wide and 250 high.
+	 */
+	public void js_setOrientation(String orientation)
+	{
+		int newOrientation;
+		if (ORIENTATION_VERTICAL.equalsIgnoreCase(orientation))
+		{
+			newOrientation = JSlider.VERTICAL;
+		}
+		else if (ORIENTATION_HORIZONTAL.equalsIgnoreCase(orientation))
+		{
+			newOrientation = JSlider.HORIZONTAL;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown slider orientation: " + orientation); //$NON-NLS-1$
+		}
+		if (newOrientation == jslider.getOrientation())
+		{
+			return;
+		}
+		jslider.setOrientation(newOrientation);
+		applySize();
+		// The dialog may already be showing, so its layout has to pick up the new size.
+		jslider.revalidate();
+		jslider.repaint();
+	}
+
 	public void js_setPaintLabels(boolean paintLabels)
 	{
 		jslider.setPaintLabels(paintLabels);
@@ -192,6 +260,24 @@
 	{
 		// Fractions are cut to int, and out-of-range values are clamped as in the constructor.
 		jslider.setValue(value.intValue());
+	}
+
+	/**
+	 * Sizes the slider for its current orientation. The track length is fixed at TRACK_LENGTH for
+	 * both the preferred and minimum sizes, and the thickness across the track is TRACK_THICKNESS.
+	 */
+	private void applySize()
+	{
+		if (jslider.getOrientation() == JSlider.VERTICAL)
+		{
+			jslider.setPreferredSize(new Dimension(TRACK_THICKNESS, TRACK_LENGTH));
+			jslider.setMinimumSize(new Dimension(jslider.getPreferredSize().width, TRACK_LENGTH));
+		}
+		else
+		{
+			jslider.setPreferredSize(new Dimension(TRACK_LENGTH, TRACK_THICKNESS));
+			jslider.setMinimumSize(new Dimension(TRACK_LENGTH, jslider.getPreferredSize().height));
+		}
 	}
 
 	public String toString()
@@ -274,6 +360,14 @@
 		{
 			return "Gets / Sets whether the slider can be freely moved or will only snap to ticks.";
 		}
+		else if (method.equals("inverted"))
+		{
+			return "Gets / Sets whether the slider runs backwards, with the minimum on the right of a horizontal slider or at the top of a vertical one.";
+		}
+		else if (method.equals("orientation"))
+		{
+			return "Gets / Sets the orientation of the slider as \"horizontal\" or \"vertical\". Sliders start horizontal.";
+		}
 		else if (method.equals("setLabelTable"))
 		{
 			return "Gets / Sets the labels for the slider as an Array[value][label]. You must call paintLabels = true for the labels to appear.";
